In auto-selection mode the category list can only be changed one row at a time. Picking a long run of neighbouring categories takes a tap for each, and a long press does nothing useful. Let a long press extend the last tap: every category between the two rows, in either direction, should take the state the tapped row shows now. With no earlier tap, or outside auto-selection mode, a long press should still change nothing. The saved choice must end up matching the list, even when taps and long presses follow quickly or the screen closes straight afterwards.

In auto-selection mode the only way to change a category is the toggle branch of onItemClick. It reads isChecked for the tapped position, adds or removes that one id in the adapter's selection, redraws that row and launches a save. onItemLongClick already receives a position, but all it does is write a debug line. A user who wants eight neighbouring categories therefore needs eight taps, while a gesture that suits the job goes unused.

The long press is the natural place for a range. It is already delivered to this fragment, it does not compete with the tap that toggles or opens, and it needs no new control or text on the screen. A select-all action would be the other candidate, but it answers a different need and would require menu or layout work elsewhere. A range covers selecting everything too: tap the first row, then long press the last.

A range needs a starting point, and the last tapped row is the one a user expects. I remember it by category id rather than by position. The list can be submitted again, and a stored position could then point at a different category without anything noticing. Looking the id up at the moment of the press either finds the row where it now stands or finds nothing, in which case the press is ignored.

The id is kept as Any?, because the fragment only ever compares it for equality. Kotlin's == on it compares by value, so boxing does no harm. The lookup is linear over the adapter's items, which is fine for something that runs once per long press.

I do not store the state the tap produced. The range reads isChecked on the starting row when the press arrives, so it follows what that row shows now. If the selection is reloaded between the tap and the press, a remembered flag could contradict the screen, whereas the live value cannot. It also means one gesture both selects and clears: tap a row off, long press further along, and the whole run goes off.

Take a list where rows 3 and 5 are unchecked and row 4 is checked. The user taps row 2, which was unchecked, and then long presses row 5. Today the tap checks row 2 and the press only logs position 5, so rows 3 and 5 stay as they were. With the new behaviour the starting row is 2 and its state is checked, the range is 2 to 5, and filtering out rows already in that state leaves 3 and 5. Those two are checked, redrawn and saved, while 2 and 4 are left alone.

Direction must not matter, so the range runs from the smaller to the larger of the two positions. Long pressing the starting row itself gives a range of one row that is already in the right state, so nothing is changed and no save is launched. The starting row stays where the last tap put it after a range is applied, which lets the user extend upwards and downwards from the same place.

The tap and the range make the same change to a row, so both should go through one helper that takes positions and a target state. For a tap that is a list of one position and the negation of isChecked. The argument to saveAutoCategories needs care here, because it is the state before the change and not after it. Every row passed to the helper is changing, so its earlier state is always the opposite of the target, and passing the negated target keeps the meaning the call has today.

Saving needs more than a loop. Each tap currently launches its own coroutine on the IO dispatcher, and nothing orders those coroutines against each other. Tap an unchecked row twice quickly and two saves start, the first passing false and the second true. If the second one finishes first, the stored state can end up checked while the row shows unchecked. A range writes several categories in one go, so it lasts longer and is more likely to overlap with a tap on one of the same rows.

I solve that by keeping the Job of the most recent save and having the next one join it before writing. In the double-tap example the true save then waits for the false save, so the last write matches the last tap. The field is only touched from click handling on the main thread and needs no lock. A mutex inside the coroutines would not be enough, since they could reach it in either order; the order has to be fixed at launch, where the taps are still in sequence.

Waiting brings a new risk. If the view model's scope is cancelled because the screen closes, a save that is suspended in join would be dropped, although until now it might have been writing already. Running the body under NonCancellable means that a save which has started waits its turn and finishes, including the rest of a range. A coroutine cancelled before it starts at all is still lost, just as it can be today, and I leave that as it is.

The rule for when toggling applies, a selectable adapter together with isAutoSelection, is now needed by both gestures, so it becomes one small function. Outside that mode a long press still only logs. I also check the position against itemCount before using it, because a press can arrive with a position that is no longer valid. When the view is destroyed I forget the starting row: a rebuilt list gives the user no hint of which row was tapped last, so a long press there should not fill in a surprising run.

One thing still has to be checked outside this class. onItemLongClick returns nothing, so whether the press is consumed is probably decided where the row's listener is set. If it is not consumed, a click would follow the long press and toggle the end row straight back. The wallpaper changer activity creates the fragment with no arguments, and that continues to work, since all the new state has defaults.

Tests should pin the range in both directions, a range that clears, a long press with no earlier tap, and a long press outside auto-selection mode, with the last two leaving the selection untouched. One test should tap, submit the list in another order and then long press, to show that the start follows the category and not its old position. Another should toggle a row twice with a slow first save and expect the stored state to match the row. It is also worth asserting that a row already in the target state is not saved again.

@@ -1,6 +1,9 @@
 /*
  * Shows the categories in a vertical list where a tap either opens a category screen or, in
  * auto-selection mode, toggles the category and saves that toggle through the view model.
+ * In that mode a long press extends the last tap: every category between the tapped row and the
+ * pressed row takes the state of the tapped one. Saves run one after another, in the order in which
+ * the changes were made.
  * onViewCreated sets up the list and gives the adapter its selection from viewModel.selectedItems.
  * It then observes the view model's categories, per-category counts and selection mode, and starts
  * loading auto-wallpaper categories on the IO dispatcher. isOpening is set before the category
@@ -25,7 +28,10 @@
 import com.lanberia.app.wallpaper.activity.CategoryActivity
 import com.lanberia.app.wallpaper.kimetsu.live.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CategoryFragment : BaseListFragment(), ItemClickListener {
 
@@ -44,6 +50,19 @@
     private val categoryAdapter by lazy {
         CategoryAdapter(this)
     }
+
+    /**
+     * Id of the category toggled by the last tap, from which a long press extends. It is an id and
+     * not a position, so it still finds the right row after a new list is submitted. Only equality
+     * matters here, hence Any.
+     */
+    private var rangeAnchorId: Any? = null
+
+    /**
+     * The most recently launched save. The next save waits for it, so that the stored state ends up
+     * the same as the one on screen.
+     */
+    private var lastSave: Job? = null
 
     override fun onActivityCreated(savedInstance: Bundle?) {
         super.onActivityCreated(savedInstance)
@@ -65,25 +84,12 @@
 
         // Toggling only happens when the adapter is selectable and the fragment is in
         // auto-selection mode; otherwise a tap opens the category.
-        if (categoryAdapter.selectable && isAutoSelection()) {
-
-            // Read before the toggle below, so the value passed to saveAutoCategories is the state
-            // the item had before this tap.
-            val selected = categoryAdapter.isChecked(position)
-
-            categoryAdapter.getItem(position)?.let {
-                if (categoryAdapter.isChecked(position)) {
-                    categoryAdapter.selection?.remove(it.id)
-                } else {
-                    categoryAdapter.selection?.put(it.id, true)
-                }
-                // Rebinds only this row so its checked state is redrawn.
-                categoryAdapter.notifyItemChanged(position, null)
-            }
-
-            // The save runs on the IO dispatcher in the view model's scope, so it is not tied to
-            // this fragment's view.
-            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.saveAutoCategories(category.id, selected) }
+        if (togglesCategories()) {
+
+            applyChecked(listOf(position), !categoryAdapter.isChecked(position))
+
+            // A later long press extends from this row, whether the tap checked or unchecked it.
+            rangeAnchorId = category.id
 
         } else if (!isOpening) {
 
@@ -104,6 +110,62 @@
 
     override fun onItemLongClick(view: View, position: Int) {
         logDebug("onItemLongClick - position: $position")
+
+        if (!togglesCategories() || position !in 0 until categoryAdapter.itemCount) {
+            return
+        }
+
+        // Without an earlier tap there is nothing to extend from, so the press is ignored.
+        val anchor = findRangeAnchor() ?: return
+        val checked = categoryAdapter.isChecked(anchor)
+
+        // The pressed row may lie above or below the anchor. Rows already in the anchor's state are
+        // left out, so they are neither redrawn nor saved again.
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        applyChecked(range.filter { categoryAdapter.isChecked(it) != checked }, checked)
+    }
+
+    private fun togglesCategories(): Boolean = categoryAdapter.selectable && isAutoSelection()
+
+    /**
+     * Current position of the last tapped category, or null if there is none in the list.
+     */
+    private fun findRangeAnchor(): Int? {
+        val anchorId = rangeAnchorId ?: return null
+        return (0 until categoryAdapter.itemCount).firstOrNull { categoryAdapter.getItem(it)?.id == anchorId }
+    }
+
+    /**
+     * Gives the rows at [positions] the state [checked] and saves them. Every row passed in must
+     * currently have the opposite state.
+     */
+    private fun applyChecked(positions: List<Int>, checked: Boolean) {
+        val changed = positions.mapNotNull { position ->
+            categoryAdapter.getItem(position)?.also {
+                if (checked) {
+                    categoryAdapter.selection?.put(it.id, true)
+                } else {
+                    categoryAdapter.selection?.remove(it.id)
+                }
+                // Rebinds only this row so its checked state is redrawn.
+                categoryAdapter.notifyItemChanged(position, null)
+            }
+        }
+
+        if (changed.isEmpty()) {
+            return
+        }
+
+        // The save runs on the IO dispatcher in the view model's scope, so it is not tied to this
+        // fragment's view. Once started it also finishes if that scope is cancelled meanwhile.
+        val previousSave = lastSave
+        lastSave = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            withContext(NonCancellable) {
+                previousSave?.join()
+                // saveAutoCategories expects the state the category had before the change.
+                changed.forEach { viewModel.saveAutoCategories(it.id, !checked) }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +214,8 @@
     }
 
     override fun onDestroyView() {
+        // A rebuilt list does not show which row was tapped last, so a range must start afresh.
+        rangeAnchorId = null
         super.onDestroyView()
     }
 }
